When saving weights with a portion still at zero, the dialog jumps to the item that is missing a weight but always opens its first ingredient. That ingredient may already have a weight, so the user must hunt for the empty one. The dialog should open the ingredient that is actually missing its weight.

In guardarPesos, the outer loop uses posArticulo as a counter and the inner loop breaks on the first ingredient whose getPorcion() compares equal to zero. So after the loops, posArticulo names the right item. The index of the offending ingredient is never kept, though. The else branch then hard-codes the ingredient selection: it sets posInsumo to 0, reloads the ingredient adapter starting at 0 and calls actualizarDatos. Take an order where item 0 is complete and item 1 has portions 0.5, 0 and 1.2. Today posArticulo becomes 1 and posInsumo becomes 0, so the weight field shows 0.5 for an ingredient that is already done. The zero is on the second row. The warning asks for a missing weight that is not on screen, and the first keystroke would overwrite a good value.

The fix is to count ingredients in the inner loop the same way the outer loop counts items. I reset the counter at the start of each item and increment it only after an ingredient passes the zero check, so at the break it holds the zero ingredient's index. For the example above it ends at 1. The else branch then sets posInsumo to that index, marks it with adapterInsumosPeso.setPosSelect, which the ingredient click handler already uses to highlight a row, and scrolls rvIngredientes to it the same way rvPlatillos is scrolled. I keep the existing setmDataSet(..., 0) call unchanged rather than relying on what its second argument means. Selecting afterwards with setPosSelect matches exactly what a user tap does.

actualizarDatos reads posArticulo and posInsumo, so setting posInsumo before calling it is enough. The name, unit, prices and weight field then all describe the zero ingredient. The edtPeso watcher writes through posInsumo, so typing now fills the right portion. On the success path nothing changes: posArticulo is restored, and posInsumo is untouched by the counter. The comment in the else branch that promises the first ingredient has to be corrected.

A test should build two items where the second has a zero in its middle ingredient and press Aceptar. It should then check that posArticulo is 1, posInsumo is 1 and the weight field shows 0. A second case with the zero in the first ingredient should still land on index 0.

@@ -331,11 +331,14 @@
         // on success it is restored to the item the user had selected.
         int posActual = posArticulo;
         posArticulo = 0;
+        // Index, within the item where the loops stop, of the ingredient with a zero portion.
+        int posInsumoCero = 0;
         boolean cosInsumo0 = true;
 
         listPorcionesCambio = new ArrayList<>();
 
         for (DetalleComandaMesa.DetalleCom art : listPlatillosPeso) {
+            posInsumoCero = 0;
             for (DetalleComandaMesa.Detalle det : art.getDetalle()) {
                 // The first zero portion stops both loops; the partly built list is then never
                 // sent.
@@ -346,6 +349,7 @@
 
                 // The dcm id goes through Long.valueOf for the request.
                 listPorcionesCambio.add(new CambiarPorciones(Long.valueOf(det.getDcmId()), det.getArtId(), det.getPorcion()));
+                posInsumoCero++;
             }
 
             if(!cosInsumo0) {
@@ -359,14 +363,16 @@
             posArticulo = posActual;
             llamadasWS("cambiarPorcionVarios");
         } else {
-            // Example: item 0 is complete and item 1 has a zero portion, so posArticulo is 1; that
-            // item is selected and scrolled into view with its first ingredient shown, and a
-            // warning appears.
+            // Example: item 0 is complete and item 1 has a zero portion in its second ingredient,
+            // so posArticulo is 1 and posInsumoCero is 1; that item and that ingredient are
+            // selected and scrolled into view, and a warning appears.
             adapterPlatillosPeso.setPosSelect(posArticulo);
             adapterInsumosPeso.setmDataSet(listPlatillosPeso.get(posArticulo).getDetalle(), 0);
-
-            posInsumo = 0;
+            adapterInsumosPeso.setPosSelect(posInsumoCero);
+
+            posInsumo = posInsumoCero;
             rvPlatillos.getLayoutManager().scrollToPosition(posArticulo);
+            rvIngredientes.getLayoutManager().scrollToPosition(posInsumo);
             actualizarDatos();
 
             METODOS_GENERALES.dlgAdvertencia("Advertencia", "Por favor completa el registro de peso de los platillos faltantes", getActivity(), 0);
